Velocity sampling does twice the work of value sampling, and value sampling does more than it needs to. Both run on every animation frame. Each velocity query clamps the play time three times. It runs the easing curve twice, even after the tween has finished, when both samples land on the target. Each value query also re-clamps a fraction that is already in range and converts the duration to float again every call. Per-frame cost should drop, and every returned value and velocity should stay exactly as it is now, including the zero-duration and after-end cases.

The spec is queried once per frame per animated float, and velocity is queried as well whenever an animation is interrupted or handed off. Both paths start with `kotlin.ranges.RangesKt.coerceIn(playTime - delayNanos, 0L, durationNanos)`, so the time is already in `[0, durationNanos]`. `getValueFromNanos` then divides `(float) clampedTime / durationNanos`, which converts the long divisor to float on every call. After that it checks `fraction < 0.0F` and `fraction > 1.0F`, and neither check can fire. With a positive duration the numerator is at most the divisor, and a correctly rounded division of two floats with x ≤ y cannot exceed 1. With a zero duration the fraction is set to 1.0F directly.

`getVelocityFromNanos` is heavier. It clamps once itself. It tests `clampedTime < 0L`, which is dead after a clamp whose lower bound is 0. It then calls `getValueFromNanos` twice, and each call clamps again and runs `easing.transform`. Easing curves such as cubic Béziers solve for the curve parameter iteratively, so the easing call is the dominant cost. Once play time passes delay plus duration plus one millisecond, both samples clamp to `durationNanos` and evaluate the same easing at 1.0. The difference is then always zero, but the work is done twice.

My plan is to move the fraction-and-blend step into a private helper that takes an already clamped time. The helper divides by a float copy of `durationNanos` computed once in the constructor. Converting the long each call and converting it once give the same float, so the quotient is bit-identical. The helper drops the two impossible clamps and keeps the `duration == 0` shortcut, so a zero-length tween still jumps to the target without 0/0. `getValueFromNanos` clamps and calls the helper. `getVelocityFromNanos` clamps the current time and, unless it is 0, clamps the previous time as well. The previous time is computed as `playTime - 1000000L - delayNanos`, which is the same left-to-right order as before, so even extreme play times clamp the same way.

When both clamped times are equal, I evaluate the value once and return `(current - current) * 1000.0F`. That looks odd, but it is deliberate. For finite values it is 0.0F, exactly as today. If an extrapolating easing or non-finite endpoints make the value NaN or infinite, it still gives NaN, as the old two-call subtraction did. Returning a literal 0 would be simpler, but it would quietly change those degenerate results. Equality can only happen at the end of the tween: if clampedTime is positive and below `durationNanos`, the previous sample is a millisecond earlier and differs.

I keep `coerceIn` rather than hand-rolling `Math.max/Math.min`. With a negative duration, `durationNanos` is below the lower bound, and `coerceIn` throws `IllegalArgumentException`. An inline clamp would silently return something instead. I also leave `getDurationNanos` alone, even though summing the two nanosecond fields would save a multiply. Its int addition `delay + duration` behaves differently at overflow, so the results would change. A reciprocal multiply in place of the division is also out, because it rounds differently and would shift values by an ulp.

One ordering detail changes: the current sample is now eased before the previous one. That matters only if an `Easing` is stateful, and easings are almost certainly pure functions.

Take duration 300 and delay 100. At playTime 250 ms, the clamped times are 150 ms and 149 ms. The fractions are 0.5 and 149/300, and there are two easing calls, so the velocity is unchanged. At playTime 500 ms, both clamped times are 300 ms. Today that costs three clamps and two `transform(1.0F)` calls and returns 0.0F. With the new lines it costs two clamps and one `transform(1.0F)` call, and returns the same 0.0F. At playTime 50 ms the clamped time is 0, and `initialVelocity` comes back before anything is eased, as today.

A test should cover several points and compare value and velocity against the straightforward formula: inside the delay, mid-tween, exactly at `durationNanos`, one millisecond past, and far past the end. It should use a linear and a nonlinear easing, a zero-duration spec, and an extrapolating easing with non-finite endpoints, to confirm that NaN still comes out where it did. A counting easing wrapper can check that a sample past the end invokes `transform` once.

@@ -15,6 +15,8 @@
     public final androidx.compose.animation.core.Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    // durationNanos as a float, converted once so per-frame sampling does not widen it each call.
+    private final float durationNanosFloat;
 
     public FloatTweenSpec(int duration, int delay, androidx.compose.animation.core.Easing easing) {
         this.duration = duration;
@@ -24,6 +26,7 @@
         // ns without int overflow.
         durationNanos = duration * 1000000L;
         delayNanos = delay * 1000000L;
+        durationNanosFloat = (float) durationNanos;
     }
 
     @Override
@@ -31,18 +34,20 @@
         // This is the time since the delay ended, clamped to [0, durationNanos]. With delay 100
         // and duration 300, a play time of 50 ms gives 0 and 450 ms gives 300 ms.
         long clampedTime = kotlin.ranges.RangesKt.coerceIn(playTime - delayNanos, 0L, durationNanos);
+        return valueAtClampedTime(clampedTime, initialValue, targetValue);
+    }
+
+    private float valueAtClampedTime(long clampedTime, float initialValue, float targetValue) {
         float fraction;
         // A zero duration jumps straight to the target and avoids dividing 0 by 0.
         if (duration == 0) {
             fraction = 1.0F;
         } else {
-            fraction = (float) clampedTime / durationNanos;
+            // clampedTime already lies in [0, durationNanos], so the fraction is within [0, 1]
+            // and needs no further clamping.
+            fraction = (float) clampedTime / durationNanosFloat;
         }
-        if (fraction < 0.0F) {
-            fraction = 0.0F;
-        }
-        float clampedFraction = !(fraction > 1.0F) ? fraction : 1.0F;
-        float eased = easing.transform(clampedFraction);
+        float eased = easing.transform(fraction);
         // Linear blend: eased 0 gives initialValue and eased 1 gives targetValue. Easings outside
         // 0..1 extrapolate.
         return targetValue * eased + (1 - eased) * initialValue;
@@ -51,9 +56,6 @@
     @Override
     public final float getVelocityFromNanos(long playTime, float initialValue, float targetValue, float initialVelocity) {
         long clampedTime = kotlin.ranges.RangesKt.coerceIn(playTime - delayNanos, 0L, durationNanos);
-        if (clampedTime < 0L) {
-            return 0.0F;
-        }
         // At or before the tween starts, including the whole delay, the caller's initial velocity
         // is returned.
         if (clampedTime == 0L) {
@@ -61,8 +63,17 @@
         }
         // Backward difference over 1 ms, scaled to units per second. For example, values 0.39 then
         // 0.40 give 10.
-        float previous = getValueFromNanos(playTime - 1000000L, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(playTime, initialValue, targetValue, initialVelocity) - previous) * 1000.0F;
+        long previousClampedTime =
+                kotlin.ranges.RangesKt.coerceIn(playTime - 1000000L - delayNanos, 0L, durationNanos);
+        float current = valueAtClampedTime(clampedTime, initialValue, targetValue);
+        if (previousClampedTime == clampedTime) {
+            // Both samples lie past the end and share one value, so the easing runs once.
+            // Subtracting the value from itself keeps the result identical: zero, or NaN when
+            // the value is not finite.
+            return (current - current) * 1000.0F;
+        }
+        float previous = valueAtClampedTime(previousClampedTime, initialValue, targetValue);
+        return (current - previous) * 1000.0F;
     }
 
     @Override
